When a DOCX run names both a plain font and a theme font, the theme font always wins. That loses a usable name in two cases. If the theme has no major or minor font, the missing value replaces the plain name. If the reference asks for the East Asian or complex-script face, such as minorEastAsia or majorBidi, the run gets the theme's general font, though the document names a suitable one. In both cases the plain name should be used. Where neither source gives a font, none should be set. Ordinary theme references must still win.

Today readFonts decides each font while it is still walking the attributes. A non-empty theme attribute, when a theme is passed, is at once stored as getMajorFont() or getMinorFont(), and its index is remembered in the themed set so that a plain name met later is skipped. A plain name met earlier is simply overwritten. The result does not depend on attribute order, but the theme wins without anyone asking whether it has anything to offer.

The first consequence shows when the theme has no font for the reference. Take ascii="Text" with asciiTheme="majorHAnsi" and a theme whose getMajorFont() returns null. The present lines put null under the key for ascii, and "Text" is either overwritten or skipped, depending on which attribute comes first. What a null does further on still has to be checked in ParagraphProperties, but a perfectly good name is gone either way. An empty theme font has the same effect, with an empty string stored instead.

The second consequence concerns script-specific references. The code looks only at whether the value starts with major, so minorEastAsia and minorHAnsi give the same font. With eastAsia="Mincho", eastAsiaTheme="minorEastAsia" and a theme whose minor font is "Body", the East Asian font becomes "Body". The theme object is asked for one major and one minor font here, most likely the Latin ones, so "Body" may well lack the glyphs the text needs, while the document itself names "Mincho".

The cause is that the choice is made before both sides are known. Patching the loop would mean checking the theme font before adding to the set, and also remembering whether a plain name had already gone by, because a script-specific reference needs to know if there is one. I prefer to let the loop only collect, with one slot per font key for the plain name and one for the theme value, and to choose once all attributes are read. The set then has no purpose, and order stops mattering by construction.

The choice itself goes into a small helper. Without a theme value it returns the plain name. With a value ending in EastAsia or Bidi it also returns the plain name, provided there is one. Otherwise it asks the theme and falls back to the plain name when the answer is null or empty. For the two examples this gives "Text" and "Mincho". An ordinary pair such as ascii="Text" with asciiTheme="minorHAnsi" and the minor font "Body" still gives "Body".

I test the ending of the value, not which attribute carries it, because asciiTheme may itself hold minorEastAsia and the same doubt applies there. A script-specific reference without a plain name keeps taking the theme's major or minor font as it does now. Giving it no font at all would be stricter, but it would change documents that have nothing better to offer. Asking the theme for separate East Asian and complex-script fonts would be the fuller answer, but that belongs to the theme class and its loading.

When neither side yields a name, the helper returns null and nothing is put, so whatever the properties already hold is left alone. The two-argument readFonts passes null as the theme, and RunReader uses that form. No theme value is collected then, so it still stores just the non-empty plain names. The comment above it claims that the theme font wins without qualification, so it has to state both exceptions.

A test should pin down both examples with the attributes in either order, the ordinary pair where the theme wins, and minorEastAsia alone still giving the minor font. It should also cover a null and an empty theme font without a plain name, where the key must stay untouched, and asciiTheme="minorEastAsia" beside a plain ascii name, where the plain name is expected.

@@ -42,27 +42,51 @@
     /**
      * The font names of rFonts. A theme font (asciiTheme, hAnsiTheme, eastAsiaTheme, cstheme: major*
      * or minor*) is taken as the theme's major or minor font by name, and wins over the plain name as
-     * in Word; the hint is not kept.
+     * in Word, with two exceptions: the plain name is kept where the theme has no such font, and where
+     * the theme value asks for an East Asian or complex-script face (*EastAsia, *Bidi), since the
+     * theme gives only one major and one minor font. The hint is not kept.
      */
     static void readFonts(StyleElementReader reader, ParagraphProperties props) {
         readFonts(reader, props, null);
     }
 
     static void readFonts(StyleElementReader reader, ParagraphProperties props, ColorRef theme) {
-        java.util.Set<Integer> themed = new java.util.HashSet<Integer>();
+        String[] plainNames = new String[fontKeys.length];
+        String[] themeValues = new String[fontKeys.length];
         while (reader.moveToNextAttribute()) {
             String name = reader.currentName();
             int index = themeAttributes.indexOf(name);
             String value = reader.getTextValue();
             if (index >= 0 && theme != null && !value.isEmpty()) {
-                props.put(fontKeys[index], value.startsWith("major") ? theme.getMajorFont() : theme.getMinorFont());
-                themed.add(Integer.valueOf(index));
+                themeValues[index] = value;
                 continue;
             }
             index = fontAttributes.indexOf(name);
-            if (index >= 0 && index < fontKeys.length && !value.isEmpty() && !themed.contains(Integer.valueOf(index))) {
-                props.put(fontKeys[index], value);
+            if (index >= 0 && index < fontKeys.length && !value.isEmpty()) {
+                plainNames[index] = value;
+            }
+        }
+        for (int i = 0; i < fontKeys.length; i++) {
+            String font = chooseFont(plainNames[i], themeValues[i], theme);
+            if (font != null) {
+                props.put(fontKeys[i], font);
             }
         }
     }
+
+    /**
+     * The font for a plain name and a theme value, either of which may be null; null where neither
+     * gives a font. The theme is only asked when there is a theme value.
+     */
+    private static String chooseFont(String plainName, String themeValue, ColorRef theme) {
+        if (themeValue == null || (plainName != null && isScriptFace(themeValue))) {
+            return plainName;
+        }
+        String themeFont = themeValue.startsWith("major") ? theme.getMajorFont() : theme.getMinorFont();
+        return themeFont == null || themeFont.isEmpty() ? plainName : themeFont;
+    }
+
+    private static boolean isScriptFace(String themeValue) {
+        return themeValue.endsWith("EastAsia") || themeValue.endsWith("Bidi");
+    }
 }
